When an upload goes wrong, nothing in the log says where. A text field that fails to reach the connection is dropped without a trace, a part with a null stream is left out silently, a file copy that breaks midway does not say how far it got, and a refused upload leaves no status behind. Make these cases visible in logcat, with the part concerned and the amount sent, plus optional debug detail for healthy uploads. Field values, file names and the request URL must stay out of the log. Request bytes, results and thrown exceptions must not change.

The least visible failure is in the text path. `addField` writes through a `PrintWriter`, and that class never throws on a failed write: it catches the `IOException` and sets an internal flag. Nothing in `addField` or at the end of `writePart` looks at that flag after `writer.flush()`, and `finish` goes straight from `writer.close()` to the response. A broken connection during a text field therefore looks exactly like a successful call.

The other gaps are plainer. `writePart` returns at once when `inputStream` is null, so the server gets a body without that part and the client keeps no record of it. The copy loop lets an `IOException` out without saying which part was being copied or how much had gone. `finish` wraps any exception in a `RuntimeException` and stores the status code in the `UploadResponse`, but says nothing about either.

For the writer I use `checkError()`, the only way `PrintWriter` exposes the flag. I considered throwing when it is set, but `addField` declares no exception and callers would start to see failures they do not get today. This work is about diagnostics, so a warning is the right strength. `checkError()` also flushes while the writer is open, which is harmless here because each check follows a flush; after `close()` it only reports the flag.

The flag never clears, so a naive check would repeat the warning for every later part and hide where the trouble started. I remember that the failure has been logged and stay quiet afterwards. Suppose one part is already written and `addField("alias", "abc")` hits a dead connection. Today the method returns and nothing is recorded. With the check, the log says that request text could not be written in part "alias", with 1 part before it, and the value "abc" does not appear.

For the file copy I count bytes per part and catch `IOException` only to log it and throw the same object again. Take a 10000 byte file whose reads fill the 4096 byte buffer, with the third write failing. Today the caller gets the exception and no position. Afterwards the caller gets the same exception, and the warning gives 8192 bytes copied. The number counts completed `write` calls, so a chunk that went out partly is not included, and the wording says copied rather than received.

The catch has another benefit. `inputStream.close()` sits in the `finally` block, and if it throws as well, its exception replaces the first one on the way out. Logging before the `finally` block runs keeps the original cause on record. I leave that replacement behaviour alone, since changing it would alter what callers catch.

In `finish` I read the response code once into a local, hand it to `setStatusCode` as before, and log it. A status outside 200 to 299 is a warning; a successful one is only debug detail. A 413 after three parts holding 10000 file bytes now leaves a line with 413, 3 parts and 10000 file bytes, where today it is only in the returned object. A thrown failure is logged with the same totals, and the `RuntimeException` still wraps the same cause.

I choose `android.util.Log` because the class already depends on the Android platform and it needs no setup. The debug lines sit behind `Log.isLoggable`, so an ordinary app's logcat stays quiet unless someone raises the level for this tag. The tag has 17 characters, within the 23 that older platform versions accept. What goes into the messages is deliberately narrow: part keys, counts and the status. File names and field values can be personal, and a request URL may carry parameters that do not belong in a log. Attached exceptions do bring their own message text, which I accept as the price of a useful cause.

There is one limit to keep in mind. If the connection is opened without a streaming mode, the platform probably buffers the body and network faults surface only when the response is read. In that case the warning comes from the catch in `finish`, not from the part that was being written. How the connection is configured still has to be checked, but both routes now leave a line.

Tests should use an output stream that fails after a set number of bytes and pin down that `addField` still returns normally, that the warning appears once across several later parts, and that `writePart` rethrows the same exception with the stream closed. A null stream should give one warning and no body bytes, and a body built from healthy parts should match today's byte for byte. The comment calling a null part silently left out stops being true, so it has to change too. On a plain JVM, `Log` needs a stub or default return values.

@@ -10,6 +10,7 @@
 package com.freshchat.consumer.sdk.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -23,6 +24,13 @@
 import java.net.HttpURLConnection;
 
 public class MultipartUploader {
+
+    private static final String TAG = "MultipartUploader";
+
+    // Only the log lines use these three; the request body does not depend on them.
+    private int partCount;
+    private long fileByteCount;
+    private boolean writerFailureLogged;
 
     private String charset = "UTF-8";
     /**
@@ -58,6 +66,8 @@
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
+        logWriterFailure("in part \"" + key + "\"");
+        partCount++;
     }
 
     public void addFile(String fieldName, File uploadFile)
@@ -69,8 +79,10 @@
 
 
     public void writePart(String key, String fileName, InputStream inputStream, String contentType) throws IOException {
-        // A null stream writes nothing at all, so that part is silently left out of the body.
+        // A null stream writes nothing at all, so this warning is the only trace of a part that
+        // is left out of the body.
         if(inputStream == null) {
+            Log.w(TAG, "Part \"" + key + "\" left out of the request body: its stream is null");
             return;
         }
         writer.append("--" + boundary).append("\r\n");
@@ -87,12 +99,19 @@
         // The data is copied in 4096-byte chunks, so the whole file is never held in memory.
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
+        long partBytes = 0;
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                partBytes += bytesRead;
             }
             outputStream.flush();
+        } catch (IOException ex) {
+            // Logged before the finally block, where a failing close would replace this exception.
+            Log.w(TAG, "Part \"" + key + "\" failed with " + partBytes + " bytes copied", ex);
+            throw ex;
         } finally {
+            fileByteCount += partBytes;
             // The caller's stream is closed even when reading or writing fails.
             inputStream.close();
         }
@@ -100,6 +119,11 @@
         // delimiter.
         writer.append("\r\n");
         writer.flush();
+        logWriterFailure("in part \"" + key + "\"");
+        partCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Part \"" + key + "\" copied, " + partBytes + " bytes");
+        }
     }
 
 
@@ -113,14 +137,39 @@
             // Closing the writer also closes the output stream, which ends the request body before
             // the response is read.
             writer.close();
+            logWriterFailure("at the closing delimiter");
             InputStream responseStream = HttpClient.getResponseStream(connection);
             uploadResponse.setInputStream(responseStream);
-            uploadResponse.setStatusCode(Callback.getResponseCode(connection));
+            int statusCode = Callback.getResponseCode(connection);
+            uploadResponse.setStatusCode(statusCode);
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Upload refused with status " + statusCode + ", " + describeTotals());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Upload accepted with status " + statusCode + ", " + describeTotals());
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "Upload could not be finished, " + describeTotals(), ex);
             // Any failure is rethrown unchecked, so finish declares no IOException.
             throw new RuntimeException(ex);
         }
         return uploadResponse;
     }
 
+    /**
+     * PrintWriter never throws on a failed write, it only sets a flag that stays set. Only the
+     * first check that finds the flag logs it, so the warning names the place where it began.
+     */
+    private void logWriterFailure(String place) {
+        if (!writerFailureLogged && writer.checkError()) {
+            writerFailureLogged = true;
+            Log.w(TAG, "Request text could not be written " + place + ", parts before it: "
+                    + partCount);
+        }
+    }
+
+    // Counts only: field values, file names and the URL are kept out of the log.
+    private String describeTotals() {
+        return "parts: " + partCount + ", file bytes: " + fileByteCount;
+    }
+
 }
